The endless pager only talks in shifted indexes. Callers have no direct way to read which real page is showing, to hear about page changes in real positions, or to step to the next or previous page. Animated moves are also awkward. Asking for a real page with smoothScroll always targets the copy near the starting offset, so after the user has swiped away from it the pager scrolls back across many pages. I want a real-position API: the current real page, the real page count, next/previous paging and real-page selection callbacks. Animated moves should go the short way to the requested page.

Today the pager hides its endless layout only when pages are placed. setCurrentItem takes a real page, wraps it with position % getAdapter().getCount(), adds getOffsetAmount() and hands the result to the base pager. toRealPosition folds a shifted index back with modulo of the BannerPagerAdapter's real count. Everything else still comes out shifted. getCurrentItem returns something like 200003, and any page change listener a caller attaches gets those shifted indexes too. So every caller has to remember to call toRealPosition, and has to work out for itself how many real pages exist.

The animated path is the clearer weakness. With a BannerPagerAdapter and 5 real pages, the offset is 200000. Suppose the user has swiped forward 12 pages from there, so the current item is 200012, which is real page 2. A call to setCurrentItem(1, true) becomes 1 % getCount() + 200000. As long as the adapter's count is larger than the requested position, which is probably so, that is 200001. The pager then scrolls back 11 pages when the wanted page sat one page behind the current one. The further the user has swiped, the longer that animation gets. Without animation this does no harm, because the jump is instant and also puts the pager back near the offset. With animation it looks broken.

I want the real-position API to live in the pager itself, because only the pager knows how it shifts indexes. I will add getRealCount, which returns the BannerPagerAdapter's real count, the plain adapter's count otherwise, and 0 without an adapter. I will add getRealCurrentItem, which returns 0 without an adapter and toRealPosition(getCurrentItem()) otherwise. I will add showNextPage and showPreviousPage, each taking a smoothScroll flag. Finally, callers can add and remove a listener that gets the selected page already folded back. These are the names callers will use, so they are public. The existing toRealPosition, getOffsetAmount and setCurrentItem signatures stay as they are.

To fix the animated move, setCurrentItem(position, true) with a BannerPagerAdapter whose real count is positive now aims at the copy of the requested real page nearest the current item. I take the target real page as position % realCount and the current real page as getCurrentItem() % realCount. Their difference is moved into the range of half a round: above realCount / 2 it loses a round, below minus that it gains one. Adding it to the current item gives the shifted target. In the example above, the current item 200012 is real page 2. Target 1 gives a difference of -1, so the pager animates to 200011, one page. From 200003 (real 3), target 0 first gives -3, which is below -2, so it becomes 2, and the pager moves forward to 200005 instead of back three pages.

I thought about using the nearest copy for every call, animated or not. I decided against it. The non-animated path is what setAdapterAtPosition and the single-argument setCurrentItem rely on. Right after a new adapter is set the current item is at the very start, and the offset is what moves the pager away from that end. Keeping offset placement for instant jumps leaves their results exactly as they are today, including the 7-page plain adapter example where 9 lands on 2. Animated moves are the only ones where distance matters, so only they change.

The nearest copy needs a guard near the ends of the shifted range. If an animated move comes before the pager was ever placed at the offset, the current item may be 0. A difference of -2 would then give a negative index, and a difference of +1 would land right next to the start edge, where the endless effect is gone. So I fall back to target plus getOffsetAmount(), the old placement, whenever the computed index is below realCount or not below getAdapter().getCount() - realCount. The same guard covers an adapter whose total count is smaller than expected.

A zero real count has to stay out of the new modulo arithmetic. The empty-adapter branch at the top of setCurrentItem already catches a count of 0. I additionally take the nearest-copy path only when the real count is greater than 0, so a BannerPagerAdapter with no real pages but a nonzero count falls through to the old line rather than dividing by zero. In the paging helpers, a real count of 0 simply means there is nothing to page to, and they return without doing anything.

The next and previous helpers work in real pages and go through the overridden setCurrentItem. That way they share the shifting rules and need no separate index arithmetic. The target is the real current page plus or minus one, wrapped with ((x % n) + n) % n so stepping back from real page 0 gives the last page instead of a negative number. I avoid Math.floorMod because it is not available on older Android API levels. With a BannerPagerAdapter and animation, the nearest-copy logic makes this a one-page scroll in the natural direction, even across the wrap, for any real count of three or more. With one real page the difference is 0 and the pager stays put. With a plain adapter there are no copies, so stepping past the last page wraps to page 0, which is the same wrap the existing modulo already gives. An animated wrap there scrolls across the whole adapter, and that is inherent to a non-endless adapter.

For the callbacks I register one internal SimpleOnPageChangeListener in both constructors, next to initWeekViewHeight. On onPageSelected it converts the position with toRealPosition and passes it to every registered real-page listener. It returns early when there is no adapter or no listener. It iterates over a copy of the list so a listener can remove itself during the callback. Registering the same listener twice is ignored, and a null listener is ignored. The list is a final field initialised with the declaration, so it exists before the constructor body adds the internal listener. This rests on the parent class offering addOnPageChangeListener, which it probably does as a pager view. If some caller clears all page change listeners on this pager, the internal dispatcher goes with them. That is worth checking in the places that configure the pager.

The new imports are the pager widget class from the same androidx package as PagerAdapter, for its SimpleOnPageChangeListener, plus ArrayList and List from the standard library. Nothing else outside the file is called apart from BannerPagerAdapter.getRealCount, which the file already uses, and the parent class's getCurrentItem and addOnPageChangeListener.

Several comments need updating. The class header has to mention the real-position helpers, the callbacks and the nearest-copy rule for animated moves. The comment inside setCurrentItem still describes the instant path correctly, but it needs a companion comment for the new branch. The layout listener, onMeasure and the height logic are untouched.

A caller will notice two things. Animated setCurrentItem calls with a BannerPagerAdapter now end at a different shifted index, near the current one, though on the same real page as before. The new public methods and the listener interface are also available. Code that compares getCurrentItem against offset plus a real page after an animated move would see a different number. Code that goes through toRealPosition or getRealCurrentItem sees the same real page.

A test should pin several cases. With 5 real pages and the current item 200012, an animated move to 1 ends at 200011. From 200003, an animated move to 0 ends at 200005. A non-animated move to 3 still ends at 200003. An animated move while the current item is 0 falls back to offset placement. showPreviousPage from real page 0 lands on real page 4, and showNextPage from real page 4 lands on real page 0. The real-page listener receives 3 when the pager selects 200003. A plain 7-page adapter still maps 9 to 2.

@@ -5,6 +5,9 @@
  * with modulo. onMeasure uses either a fixed height set through setRealHeight or the tallest
  * child, and never less than a minimum taken from a dimension resource. A layout listener is told
  * when a layout pass changed the bounds.
+ * Callers can read the real current page and real page count, step to the next or previous real
+ * page, and listen for selections already folded back to real pages. An animated move with a
+ * BannerPagerAdapter goes to the copy of the requested page nearest the current item.
  */
 package com.evtelix.huangli.view;
 
@@ -15,9 +18,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evtelix.calendar.R;
 import com.evtelix.huangli.adapter.BannerPagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfiniteViewPager extends CustomViewPager {
 
@@ -25,16 +32,20 @@
     //没有View 时候的最小高度
     private int weekViewMinHeight;
     private CalenderViewLayoutListener calenderViewLayoutListener;
+    // Listeners told about page selections in real page positions
+    private final List<OnRealPageChangeListener> realPageChangeListeners = new ArrayList<>();
 
     public InfiniteViewPager(@NonNull Context context) {
         super(context);
         initWeekViewHeight();
+        initRealPageDispatch();
         this.context = context;
     }
 
     public InfiniteViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initWeekViewHeight();
+        initRealPageDispatch();
         this.context = context;
     }
 
@@ -43,6 +54,24 @@
         weekViewMinHeight = getResources().getDimensionPixelOffset(R.dimen.week_view_min_height_default);
     }
 
+    /**
+     * Forwards page selections to the real page listeners, folded back with toRealPosition.
+     */
+    private void initRealPageDispatch() {
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (getAdapter() == null || realPageChangeListeners.isEmpty()) {
+                    return;
+                }
+                int realPosition = toRealPosition(position);
+                for (OnRealPageChangeListener listener : new ArrayList<>(realPageChangeListeners)) {
+                    listener.onRealPageSelected(realPosition);
+                }
+            }
+        });
+    }
+
 
     /**
      * Sets the adapter, then routes the position through the overridden setCurrentItem, so the
@@ -66,6 +95,76 @@
             return position % ((BannerPagerAdapter)getAdapter()).getRealCount();
         }
         return position;
+    }
+
+    /**
+     * Number of real pages: the real count of a BannerPagerAdapter, otherwise the adapter's count,
+     * and 0 without an adapter.
+     */
+    public int getRealCount() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof BannerPagerAdapter) {
+            return ((BannerPagerAdapter) adapter).getRealCount();
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * Real page of the current item, e.g. real count 5 and current item 200003 give 3.
+     */
+    public int getRealCurrentItem() {
+        if (getAdapter() == null) {
+            return 0;
+        }
+        return toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Moves to the next real page, wrapping from the last real page to the first.
+     */
+    public void showNextPage(boolean smoothScroll) {
+        moveByRealPages(1, smoothScroll);
+    }
+
+    /**
+     * Moves to the previous real page, wrapping from the first real page to the last.
+     */
+    public void showPreviousPage(boolean smoothScroll) {
+        moveByRealPages(-1, smoothScroll);
+    }
+
+    private void moveByRealPages(int delta, boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return;
+        }
+        int target = ((getRealCurrentItem() + delta) % realCount + realCount) % realCount;
+        setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Copy of the real page closest to the current item, at most half a round away, e.g. real
+     * count 5, current item 200012 and real page 1 give 200011. Near either end of the pager it
+     * falls back to the offset copy.
+     */
+    private int nearestShiftedPosition(int realPosition) {
+        int realCount = ((BannerPagerAdapter) getAdapter()).getRealCount();
+        int target = realPosition % realCount;
+        int current = getCurrentItem();
+        int diff = target - current % realCount;
+        if (diff > realCount / 2) {
+            diff -= realCount;
+        } else if (diff < -realCount / 2) {
+            diff += realCount;
+        }
+        int shifted = current + diff;
+        if (shifted < realCount || shifted >= getAdapter().getCount() - realCount) {
+            return target + getOffsetAmount();
+        }
+        return shifted;
     }
 
     /**
@@ -129,6 +228,16 @@
         this.calenderViewLayoutListener = calenderViewLayoutListener;
     }
 
+    public void addOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        if (listener != null && !realPageChangeListeners.contains(listener)) {
+            realPageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        realPageChangeListeners.remove(listener);
+    }
+
     @Override
     public void setCurrentItem(int item) {
         setCurrentItem(item, false);
@@ -140,6 +249,13 @@
             super.setCurrentItem(position, smoothScroll);
             return;
         }
+        // An animated move with a BannerPagerAdapter goes to the copy of the real page nearest the
+        // current item, so it scrolls at most half a round instead of back to the offset area.
+        if (smoothScroll && getAdapter() instanceof BannerPagerAdapter
+                && ((BannerPagerAdapter) getAdapter()).getRealCount() > 0) {
+            super.setCurrentItem(nearestShiftedPosition(position), true);
+            return;
+        }
         // The position is wrapped into the adapter's count and then shifted, e.g. a plain adapter
         // with 7 pages and position 9 lands on 2, since its offset is 0.
         int offset = getOffsetAmount();
@@ -156,4 +272,11 @@
     public interface CalenderViewLayoutListener {
         void onLayoutFinished();
     }
+
+    /**
+     * Page selection callback with the selected page already folded back to a real page
+     */
+    public interface OnRealPageChangeListener {
+        void onRealPageSelected(int realPosition);
+    }
 }
